On the announcement detail screen, marking an announcement as read only flips the read button. The read and unread counts in the header keep the values from the last detail load until the user pulls to refresh, so right after a successful read the page contradicts itself. After a successful read, the screen should bring its header counts up to date on its own. The pull-to-refresh indicator should not be touched. A failure of that update should not show an error, because the read itself worked. A late answer should never replace a different announcement or blank the page.

Today the presenter sends the read request through `reqAnnouncementReaded`, using one shared `announcementReadCallback`. On success that callback calls only `view.handleAnnouncementReaded()`. The comment inside it says so plainly: the button changes, and the header's read and unread counts are not refreshed. Those counts reach the view only through `handleAnnouncementDetail`, which runs only when a detail request comes back. After a read the screen therefore keeps the counts from before the read until the user refreshes by hand.

The fix follows from that. Once the server confirms the read, the presenter asks for the detail of the same announcement again and passes the fresh bean to `handleAnnouncementDetail`. Nothing on the view side has to change, because the view already knows how to draw a bean. That matters here, since the presenter can only call what the contract already offers.

I do not want to reuse `announcementDetailCallback` for this fetch. That callback ends with `completeRefresh` on both paths and shows an error on failure. Both suit a refresh the user started. Neither suits a background fetch that follows a successful read. A spurious `completeRefresh` is probably harmless, but it is not something the view asked for. An error toast after the read visibly worked would be plain wrong. The shared callback also hands a null bean straight to the view, which draws it as an empty announcement. For a user refresh that is the agreed behaviour. For a quiet count update it would wipe a page that was correct a moment ago.

So the follow-up fetch gets its own callback. I create it per request inside a private helper, the way `downloadAnnouncementAttach` creates a fresh `FTransObserver` for each download, so it can capture the announcement id it was issued for. On success it checks `checkView()` as every other callback does, then calls only `handleAnnouncementDetail`. It skips a null bean. On error it only logs.

The helper needs two ids. The first is the announcement the screen currently shows. I record it in `reqAnnouncementDetail`, in a volatile field that starts at a sentinel, because the service probably answers on a thread other than the one that sent the request. The second is the announcement whose read is in flight. I record it in `reqAnnouncementReaded`, so the shared read callback knows what to refresh without changing its shape or indentation.

The helper refuses to fetch when the read id is the sentinel or differs from the current id. If the screen never loaded a detail there is no header to update. If it has since moved to another announcement, that read belongs to a page that is gone. The quiet callback checks the current id again when the reply arrives, because the screen can move on while the fetch is in flight.

I considered giving the read callback a per-request factory method, mirroring the download code. The existing body would then sit one level deeper, and every line of it would change only for indentation. Keeping the field and adding one tracked id is smaller and easier to read. The cost is that two overlapping reads for different ids would both refresh whichever id was stored last. The stale check then drops both of them or neither, which is harmless.

Here is an example. The screen calls `reqAnnouncementDetail(42)`, so the current id becomes 42. The user presses read, so `reqAnnouncementReaded(42)` stores 42 as the reading id. Under the present lines, the success reply calls `handleAnnouncementReaded()` and stops, and the header keeps its earlier counts.

Under the new lines, the same reply calls `handleAnnouncementReaded()` and then asks the service for detail 42 with the quiet callback. When that returns a non-null bean while the current id is still 42, the view gets `handleAnnouncementDetail(bean)` and no `completeRefresh`. If the fetch fails with some errcode, only a log line appears and the screen stays as it was after the read.

A second example covers a read that fails. `callbackErr` is untouched, so the view still gets `showError(errcode)` and the button stays pressable, as its comment says. No follow-up fetch is made. If the current id has changed to 43 before the read of 42 succeeds, the helper logs a skip and sends nothing. If the change happens while the fetch is in flight, the reply for 42 is discarded.

Two comments must change because the new behaviour makes them false. The class header says read results only update the button or show an error. The comment in the read success path says the counts are not refreshed. Both should describe the quiet follow-up instead. The detail callback's comment about `completeRefresh` following both paths stays true, because that callback is unchanged. The constructor that the activity calls with `this` is also unchanged, so creating the presenter works as before.

A test should pin down the following with a fake service and view. A read success for the shown id issues exactly one extra detail request. Its success reaches `handleAnnouncementDetail` and never `completeRefresh` or `showError`. A null bean from that fetch reaches the view not at all. An error from it reaches the view not at all. A read for an id other than the one shown issues no extra request. A reply that arrives after the screen has moved to another id is dropped. A read failure still shows its error and triggers nothing more.

@@ -1,8 +1,9 @@
 /*
  * Forwards the screen's three requests to the service from AnnouncementManager and routes each
  * asynchronous result back to the view. Every callback first checks checkView() and does nothing
- * when it returns false. Detail results and detail errors both end with completeRefresh. Read
- * results only update the button or show an error. Download outcomes tell the view only that the
+ * when it returns false. Detail results and detail errors both end with completeRefresh. A read
+ * success updates the button and then quietly fetches the detail again so the header counts
+ * follow; a read failure only shows an error. Download outcomes tell the view only that the
  * download succeeded or failed, passing neither the file nor the error.
  */
 package com.elnovio.saas.saasui.announcementdetail;
@@ -22,6 +23,15 @@
 
     public static final String TAG = "AnnouncementDetailPresenter";
 
+    // Marks that no announcement has been requested yet.
+    private static final int NO_ANNOUNCEMENT = -1;
+
+    // The announcement the screen last asked to show; quiet refreshes for any other id are dropped.
+    private volatile int currentAnnouncementId = NO_ANNOUNCEMENT;
+
+    // The announcement whose read request was sent last, refreshed once the read succeeds.
+    private volatile int readingAnnouncementId = NO_ANNOUNCEMENT;
+
     public AnnouncementDetailPresenter(AnnouncementDetailContract.View view) {
         super(view);
     }
@@ -29,12 +39,14 @@
     @Override
     public void reqAnnouncementDetail(int announcementId) {
         Log.d(TAG, "reqAnnouncementDetail: " + announcementId);
+        currentAnnouncementId = announcementId;
         AnnouncementManager.getService().reqAnnouncementDetail(announcementId, announcementDetailCallback);
     }
 
     @Override
     public void reqAnnouncementReaded(int announcementId) {
         Log.d(TAG, "reqAnnouncementReaded: " + announcementId);
+        readingAnnouncementId = announcementId;
         AnnouncementManager.getService().reqAnnouncementReaded(announcementId, announcementReadCallback);
     }
 
@@ -107,9 +119,10 @@
         public void callbackSucc() {
             Log.d(TAG, "announcementReadCallback callbackSucc: ");
             if(checkView()){
-                // Read success changes only the button; the read and unread counts in the header
-                // are not refreshed.
+                // The button changes at once; the header's read and unread counts follow when the
+                // quiet detail fetch comes back.
                 view.handleAnnouncementReaded();
+                refreshAnnouncementCountsQuietly(readingAnnouncementId);
             }
         }
 
@@ -123,4 +136,37 @@
             }
         }
     };
+
+    /**
+     * Fetches the detail again after a successful read so the header's read and unread counts
+     * match the server. Unlike a user refresh it never calls completeRefresh, shows no error, and
+     * drops empty or stale replies, so the screen stays as it was when the fetch goes wrong.
+     */
+    private void refreshAnnouncementCountsQuietly(final int announcementId) {
+        if (announcementId == NO_ANNOUNCEMENT || announcementId != currentAnnouncementId) {
+            Log.d(TAG, "refreshAnnouncementCountsQuietly: skip " + announcementId);
+            return;
+        }
+        Log.d(TAG, "refreshAnnouncementCountsQuietly: " + announcementId);
+        AnnouncementManager.getService().reqAnnouncementDetail(announcementId, new IAnnouncementCallback.AnnouncementDetailCallback() {
+            @Override
+            public void callbackSucc(AnnouncementBean announcementBean) {
+                Log.d(TAG, "refreshAnnouncementCountsQuietly callbackSucc: " + announcementBean);
+                // A null bean would be drawn as an empty announcement, and a reply for an
+                // announcement the screen has moved away from is out of date; keep what is shown.
+                if (announcementBean == null || announcementId != currentAnnouncementId) {
+                    return;
+                }
+                if(checkView()){
+                    view.handleAnnouncementDetail(announcementBean);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errcode) {
+                // The read itself succeeded, so a failed follow-up fetch is only logged.
+                Log.d(TAG, "refreshAnnouncementCountsQuietly callbackErr: " + errcode);
+            }
+        });
+    }
 }
